The uphole column settings page lets the user pick the same item in more than one cell, across rows or across the three choice columns. The page still reports itself as valid, and when the page starts, the item is renamed after the first matching cell it reaches. Every later cell holding that item is then silently ignored.

The page should spot a choice that is assigned more than once, case-insensitively, and tell the user which item it is while they edit. It should also stop reporting itself as valid until the conflict is resolved. That way no assignment gets lost without notice.

The panel builds an in-memory table with a row id column and three choice columns. The user picks items from `source.items` in those columns. When the page starts, `updateRowLabels` walks every row and every non-id column. For each cell holding a non-blank value, it finds the matching entry in `source.items` using `equalsIgnoreCase`. It then replaces that entry with a label built from the row index and a prefix that depends on the column. The replacement happens in place with `source.items.set(...)`, so the original item text is gone after the first match.

That in-place replacement is where the gap comes from. The choice editor shares one list of choices across all three columns, and nothing stops the same item being picked twice. Suppose row 0, first column, holds "X" and row 2, second column, also holds "X". `updateRowLabels` visits row 0 first, finds "X" in the source list and renames it. When it reaches row 2, no entry equals "X" any more, so that cell has no effect. The user gets no message. `isPageValid` today simply returns true, so the wizard has no way to hold the user on the page.

What I want is a check that runs over the same cells `updateRowLabels` looks at and reports the first item that shows up twice. `isPageValid` should return false while such an item exists. A visible line under the table should name the item, so the user knows what to fix. The check must match the later processing exactly. That means it skips `rowIdColumn`, skips null cells and cells holding the single-space placeholder, and compares values without regard to case, because `updateRowLabels` uses `equalsIgnoreCase`. I will lowercase each value into a `HashSet` and treat a failed `add` as a duplicate. That is linear and simple.

Should the check column count when the toggle box is off? The toggle only controls whether that column is editable. Values entered while it was on stay in the table, and `updateRowLabels` still processes them. So I include that column unconditionally. Otherwise the check would let through exactly the kind of silent loss it is meant to catch.

For feedback while editing, I attach a `TableModelListener` to the current `SettingsTableModel`. `JTable.setModel` accepts it, so it is a `TableModel` and supports `addTableModelListener`. It probably fires a change event from its setter when a cell is edited, which makes the warning update live. Even if it does not, `isPageValid` runs the same check and refreshes the label, so the result stays correct. `refreshChoices` creates a fresh `SettingsTableModel`, so the listener has to be attached again there, right after the new model is installed. Otherwise live updates would stop after that point. I put the attachment in one small helper so the constructor and `refreshChoices` share it.

I considered filtering the choices offered in each cell so that items already used elsewhere disappear from the list. The editor and renderer come from `tableModel.createChoiceEditor(choices)`, one instance shared by all three columns and all rows. Per-cell filtering would mean rebuilding editors on every edit and reaching into `SettingsTableModel` behaviour I would rather not depend on. Reporting the conflict is far less invasive and leaves the existing editor setup alone.

The warning is a `JLabel` added through `addComponent` with weight 0, like the toggle box, directly below the table. It is coloured red using the already-imported `Color`. It starts with a single space so the layout keeps its height when there is nothing to report. When the check passes, the text returns to that single space. The message is plain text naming the duplicated item as it stands in the cell.

With the example above, the present code returns true from `isPageValid`, and at start the row 2 assignment vanishes. With the new code, `isPageValid` returns false and the label reads `"X" is assigned to more than one cell`. If the second cell instead holds "x", the lowercase comparison still flags it, matching how `updateRowLabels` would have treated it. With every cell blank or holding distinct items, the label shows a single space and `isPageValid` returns true, as it does today.

Errors inside the scan go to `ExceptionMonitor.add`, as elsewhere in the file, and the method then reports no duplicate. In that case a failure degrades to today's behaviour rather than blocking the wizard. The imports needed are `JLabel`, `TableModelEvent`, `TableModelListener` and `HashSet`.

A test should fill two different cells with the same item and assert that `isPageValid` is false and that the label names it. It should repeat this with differing case. It should then clear one cell and assert that the page is valid again. It should also cover a duplicate where one copy sits in the check column while the toggle box is unchecked. Finally, it should check that after `refreshChoices`, an edit still updates the label through the newly attached listener.

@@ -15,9 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ColumnSettingsPanel extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
@@ -31,6 +35,7 @@
     protected Table_Memory memoryTable = new Table_Memory();
     protected SettingsTableModel tableModel;
     protected JCheckBox toggleBox;
+    protected JLabel warningLabel = new JLabel(" ");
 
     protected int rowIdColumn;
     protected int firstTextColumn;
@@ -106,6 +111,8 @@
             table.getTable().setGridColor(Color.black);
             table.getTable().setShowGrid(true);
             addComponent(table, 10);
+            warningLabel.setForeground(Color.red);
+            addComponent(warningLabel, 0);
 
             table.getTable().setModel(new DefaultTableModel());
             memoryTable.setName(decodedStrings[19]);
@@ -134,6 +141,7 @@
             table.getTable().setModel(tableModel);
 
 
+            attachDuplicateListener();
             SettingsTableModel.ChoiceCellEditor cellEditor = tableModel.createChoiceEditor(choices);
             SettingsTableModel.ChoiceCellRenderer cellRenderer = tableModel.createChoiceRenderer();
 
@@ -280,6 +288,7 @@
                 }
                 tableModel = new SettingsTableModel(memoryTable);
                 table.getTable().setModel(tableModel);
+                attachDuplicateListener();
                 break;
             }
 
@@ -327,7 +336,50 @@
 
     @Override
     public boolean isPageValid() {
-        return true;
+        return updateDuplicateWarning();
+    }
+
+    protected String findDuplicateChoice() {
+        try {
+            Table_Abstract t = tableModel.getTable();
+            HashSet<String> seen = new HashSet<String>();
+            for (int i = 0; i < t.row_count(); i++) {
+                for (int j = 0; j < t.column_count(); j++) {
+                    if (j == rowIdColumn) {
+                        continue;
+                    }
+                    String colString = t.getString(i, j);
+                    if (colString == null || colString.equalsIgnoreCase(" ")) {
+                        continue;
+                    }
+                    if (!seen.add(colString.toLowerCase())) {
+                        return colString;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return null;
+    }
+
+    protected boolean updateDuplicateWarning() {
+        String duplicate = findDuplicateChoice();
+        if (duplicate == null) {
+            warningLabel.setText(" ");
+            return true;
+        }
+        warningLabel.setText("\"" + duplicate + "\" is assigned to more than one cell");
+        return false;
+    }
+
+    protected void attachDuplicateListener() {
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                updateDuplicateWarning();
+            }
+        });
     }
 
     @Override
